The camera controller ignores the id passed when looking up a device, which is marked as a TODO. If camera "0" is connected and a caller asks for camera "1", it still gets the camera "0" device. The caller then configures or reads the wrong camera without any sign that something is off. Looking up a device by id should return the connected device only when the id matches the camera that was actually connected, and null otherwise. Callers should also be able to ask which camera id is currently connected, so they can make that check themselves.

Today the controller keeps a single `_device` field. `connect` fills it when nothing is held and `initialise` succeeds. `disconnect` releases it and sets it back to null. Both `getDevice( String id )` and `getCurrentDevice()` simply return `_device`. The id argument to `getDevice` is never read, and a `// TODO check the id` comment admits as much. The root cause is that the controller never records which id it connected with. `_device` is the only state it keeps, so it has nothing to compare the argument against.

The fix is to remember the id alongside the device. A new private `_deviceId` field is set in `connect` only after `initialise` reports success. It is cleared in `disconnect` next to `_device = null`. If `initialise` fails, `_device` is dropped as it is today and `_deviceId` is never assigned, so it stays null. That keeps the two fields in step: both null when disconnected, both set when connected. A second `connect` while a device is held still returns false and touches neither field.

`getDevice` then returns `_device` only when a device is held and `_deviceId.equals( id )`. Otherwise it returns null. I call `equals` on the stored id rather than on the argument, and check `_deviceId` for null first. That way a null argument, or a call made while disconnected, yields null without throwing.

I also considered building a small map from id to device. That would hint at several open cameras at once, which this controller does not support, since `connect` refuses while one is held. A single stored id matches the one-device model that the class comment describes. Another option is to have `getDevice` fall back to the current device when the id does not match. That would keep the very behaviour the TODO complains about, so I rule it out.

`getCurrentDevice()` stays as it is: it still returns `_device` regardless of id. Beside it I add a public `getCurrentDeviceId()` that returns `_deviceId`. It is not part of the interface, so no other implementation has to change. Code that holds the concrete controller, such as the context that creates it with `new Camera2Controller( this )`, can use it to learn which camera is live before issuing an id-based lookup. The class header comment currently says both getters hand back the held device. That becomes false for `getDevice`, so I reword it. I also replace the Javadoc on `getDevice` that says it returns the device "whatever id is passed".

Examples. After `connect( "0", params )` succeeds:
- Today, `getDevice( "1" )` returns the camera "0" device. With the change it returns null.
- `getDevice( "0" )` returns the device both before and after the change.
- `getCurrentDeviceId()` returns "0".

After `disconnect()`, `getDevice( "0" )` returns null both today and afterwards, and `getCurrentDeviceId()` returns null. If `connect( "2", params )` fails in `initialise`, `getDevice( "2" )` returns null because `_device` is null, and the id remains null as well.

The comparison is an exact string match. The ids come straight from `CameraManager.getCameraIdList()` through `getAvailableDevices`, where `d.id` is the id string unchanged. Callers that pass back what they were given will match. I deliberately do no trimming or case folding, because Camera2 ids are opaque strings.

A test should pin down these cases:
- A matching id returns the device, and a different id returns null while connected.
- A null id returns null without an exception.
- Lookups after `disconnect` return null, and the id accessor is null after disconnect.
- After a failed connect, the id accessor is null.
- A rejected second `connect` to another id leaves the stored id pointing at the first camera.

@@ -2,8 +2,9 @@
  * Camera2 implementation of the controller: it turns each id from CameraManager into a
  * CameraDeviceInfo record and holds at most one connected Camera2Device. connect creates and
  * initialises that device only when none is held and disconnect releases it, so the two calls must
- * alternate. Both device getters hand back the held device, which is null before a successful
- * connect and after disconnect. Support and permission queries come from BaseCameraController.
+ * alternate. getCurrentDevice hands back the held device, which is null before a successful
+ * connect and after disconnect; getDevice hands it back only for the id it was connected with.
+ * Support and permission queries come from BaseCameraController.
  */
 package com.elsarix.extension.camera.controller.camera2;
 
@@ -36,6 +37,11 @@
      */
     private Camera2Device       _device         = null;
 
+    /**
+     * Id of the camera the held device was connected with; null when disconnected.
+     */
+    private String              _deviceId       = null;
+
 
 
 
@@ -156,7 +162,12 @@
         {
             _device = new Camera2Device( _extContext );
             success = _device.initialise( device_id, parameters );
-            if (!success)
+            if (success)
+            {
+                // Remember which camera is held so lookups by id can be checked.
+                _deviceId = device_id;
+            }
+            else
             {
                 // Dropping the failed device lets a later connect start again from scratch.
                 _device = null;
@@ -177,6 +188,7 @@
         {
             _device.release();
             _device = null;
+            _deviceId = null;
             // True only when there was a device to release; a second disconnect returns false.
             success = true;
         }
@@ -186,13 +198,27 @@
 
 
     /**
-     * Returns the held device whatever id is passed, or null when not connected.
+     * Returns the held device when id names the camera it was connected with, otherwise null
+     * (including when not connected or when id is null).
      */
     @Override
     public ICameraDevice getDevice( String id )
     {
-        // TODO check the id
-        return _device;
+        if (_device != null && _deviceId != null && _deviceId.equals( id ))
+        {
+            return _device;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns the id of the connected camera, or null when not connected.
+     */
+    public String getCurrentDeviceId()
+    {
+        return _deviceId;
     }
 
 
